When leaving a live room by plan id finishes after the page has closed, the user sees "获取界面失败" even if the room was left successfully, and a real failure loses its error code behind that text. Once the page is gone, a successful leave and the successCode reply should be silent. Any other failure, even one without a code, should show the usual network error toast with its code.

Leaving a room is the kind of request that tends to finish while its page is closing, so a null getView() in these handlers is an ordinary outcome and not a fault. The present code treats it as a fault. In onLeftById the else branch shows "获取界面失败" although the server has just confirmed the leave. In onFailure the same text appears whenever the view is gone, whatever the server replied. The cause is that both handlers use the presence of a view to decide what to tell the user, when it should only decide whether onUpdate can be called.

On the success side the view check stays and the else branch goes. With no view there is nothing to update and nothing wrong to report. On the failure side I ask about the code first and the view second. A code equal to successCode is meant for the view under StreamingBaseActivity.sLock, so it is delivered if a view exists and dropped otherwise. Any other code leads to the "网络请求错误：" toast, which never needed a view, so it no longer depends on one. I considered returning early from onFailure when the view is null, which is shorter, but that would swallow a genuine failure to leave, and the user would have no sign of it at all.

Take a success bean arriving after the view is detached: today the user reads "获取界面失败", afterwards nothing. Take a failure with code "500", assuming that is not successCode, also without a view: today it gives "获取界面失败", afterwards "网络请求错误：500". With the view still attached, both cases come out as they do now: onUpdate with the caller's tag for the first, the toast with the code for the second.

Moving the code comparison ahead of the view check means it now also runs when the view is gone, so a bean with a null code would throw there where it did not before. Calling equals on successCode avoids that; a null code simply fails to match and falls into the toast, ending in "null". With a view attached such a bean throws today, so that case changes too, for the better. The bean itself must still be non-null, now in the detached case as well. The attached path already relies on that, so it probably holds, but what the interaction passes on failure should be checked. The comments beside both branches need rewording, since one promises a toast when the view has gone and the other requires a non-null code.

StreamingBaseActivity leaves through leaveRoomByCode, which this does not touch. A test should cover success, a matching code and a different code, each with and without a view, checking both the onUpdate tag and the toast text, plus a failure whose code is null. The detached success case matters most: it should produce neither an update nor a toast from these handlers.

@@ -52,30 +52,27 @@
                 }
 
                 public void onLeftById(SimpleBean roomBean) {
-                    // If the view has gone, the user gets a toast instead of an update.
+                    // The page is often closed before the reply arrives. The room has been left
+                    // all the same, so a missing view is not reported to the user.
                     super.onSuccess(roomBean);
                     if (getView() != null) {
                         getView().onUpdate(tag, roomBean);
-                    } else {
-                        ToastUtil.showToast("获取界面失败");
                     }
-
                 }
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
                     super.onFailure(simpleBean);
-                    if (getView() != null) {
-                        // simpleBean and its code must be non-null here, since equals is called on
-                        // getCode(). A code equal to successCode is passed to the view with the
-                        // sLock tag, and any other code only shows a toast containing that code.
-                        if (simpleBean.getCode().equals(successCode)) {
+                    // simpleBean must be non-null here, but its code may be null. A code equal to
+                    // successCode is passed to the view with the sLock tag, or dropped if the view
+                    // has gone. Any other code shows a toast containing that code, which needs no
+                    // view and so is shown in either case.
+                    if (successCode.equals(simpleBean.getCode())) {
+                        if (getView() != null) {
                             getView().onUpdate(StreamingBaseActivity.sLock, simpleBean);
-                        } else {
-                            ToastUtil.showToast("网络请求错误：" + simpleBean.getCode());
                         }
                     } else {
-                        ToastUtil.showToast("获取界面失败");
+                        ToastUtil.showToast("网络请求错误：" + simpleBean.getCode());
                     }
                 }
             });
